When issuing a card, the spending-limit step treats the daily and monthly limits as unrelated. Someone who enters a monthly limit below the allowed daily limit still sees the full allowed daily limit under the daily field, and can save a daily limit larger than the whole month's.

The daily field's hint and error text should respect the entered monthly limit, and the daily limit handed over on save should never exceed it. While the monthly limit is empty or zero, everything should behave as today. What the user typed must not be rewritten, and the allowed limits passed on saving stay unchanged.

The daily part of the mapping in `observeCardState` builds its error message and its hint from `limitsState.dailySpendingLimitInCents`, which is the allowed daily limit. The monthly input sits in the same `limitsState`, but the daily part never looks at it. `onSave` has the same gap: it hands `userInputDailySpendingLimitInCents?.input` to `setLimits` without comparing it with the monthly value passed one line earlier.

Take an allowed daily limit of 100000 cents, a monthly input of 50000 and a daily input of 80000. Today the hint is built from 100000, and saving passes 80000 as the daily limit beside 50000 as the monthly one. The upper 30000 of that daily limit can never be used, because the month runs out first. With the new rule the hint is built from 50000, and saving passes 50000 for both entered limits.

The rule is the same in both places, so I want one small private helper, `capByMonthlyInput`, that takes a limit and the monthly input and returns the lower of the two. The mapping gives it the allowed daily limit, and `onSave` gives it the entered daily limit. Plain `Long?` parameters are enough, and they keep the helper independent of the rest of the state. If the rule were written out twice, the hint and the saved value could drift apart, and the hint is what tells the user which value will be respected.

The obvious alternative is to lower the daily input as soon as the monthly one changes, by calling `updateDailyLimit` from the monthly change handler. That goes wrong while somebody is typing. If the field probably reports every keystroke, a user on the way to 50000 passes through much smaller amounts, and the daily input would be cut down to the first of them and never restored. Deriving the ceiling from the current state avoids this: the hint may be low for a moment, but it recovers with the next update. Refusing to save would be another option, but this step has no message that explains such a refusal.

An empty monthly field needs care. The input may be null, and a cleared field probably arrives as 0, since a null input is already displayed as 0. If 0 counted as a real limit, the daily hint would drop to zero before the user has entered anything. The helper therefore treats null and 0 alike and returns the limit it was given. With a monthly input of 0 and a daily input of 80000, saving still passes 80000, exactly as now. A null daily limit also stays null, so a card without a daily input does not gain one.

The error message should receive the same ceiling as the hint, otherwise the two texts could quote different maximums under one field. Whether an error exists is still decided by `dailyInput.error`, which I leave alone. A daily input of 80000 in the example therefore raises no new error. The field keeps showing 80000 while the hint is built from 50000, and the lower value takes effect on save. I accept that, because rewriting the field would bring back the typing problem.

In `setLimits`, `monthlySpendLimitInCents` and `dailySpendLimitInCents` carry the allowed limits, not the entered ones, so they must not be capped. The ATM condition, the tracking call and the step to the confirmation screen also stay as they are. The constructor does not change, so the card issuing graph that creates `IssueCardViewModel` is unaffected. The comment that calls the mapping identical to the invite flow's would become false for the daily field, so it has to be reworded, along with the one about entered limits passing through.

Tests should pin down the 50000 and 80000 case for both the hint argument and the saved value, and check that the allowed daily limit of 100000 still reaches `setLimits`. They should also cover a monthly input of null and of 0, a null daily input, and a monthly input above the daily one, where nothing is lowered.

@@ -2,7 +2,8 @@
  * Drives the spending-limit step of the card issuing flow. It reports the step to the card
  * navigator, seeds ATM access from the already chosen card material, forwards edits to the shared
  * card screen view model and mirrors that model's state into CalleRoUiState. Unlike the invite
- * flow, it loads no stored limits. Saving hands both the entered and the allowed limits to the
+ * flow, it loads no stored limits. The entered monthly limit caps the daily one, both in the texts
+ * of the daily field and on saving. Saving hands both the entered and the allowed limits to the
  * issue flow before opening the confirmation screen.
  */
 package app.callero
@@ -48,10 +49,25 @@
         observeCardState()
     }
 
+    /**
+     * Lowers [limitInCents] to the entered monthly limit, because a single day cannot use more than
+     * the whole month allows. A monthly input of null or 0 counts as not entered and lowers
+     * nothing. A null [limitInCents] stays null.
+     */
+    private fun capByMonthlyInput(limitInCents: Long?, monthlyInputInCents: Long?): Long? {
+        val enteredMonthlyInCents = monthlyInputInCents?.takeIf { it > 0 } ?: return limitInCents
+        return limitInCents?.coerceAtMost(enteredMonthlyInCents)
+    }
+
     private fun observeCardState() {
-        // This is the same mapping as in the invite flow: the casts require Long or null inputs, a
-        // null input shows as 0, and the daily field is null when there is no daily input.
+        // This is the mapping of the invite flow, except that the daily hint and error message use
+        // the allowed daily limit capped by the monthly input. The casts require Long or null
+        // inputs, a null input shows as 0, and the daily field is null when there is no daily input.
         viewModel.state.onEach { limitsState ->
+            val dailyCeilingInCents = capByMonthlyInput(
+                limitInCents = limitsState.dailySpendingLimitInCents,
+                monthlyInputInCents = limitsState.userInputMonthlySpendingLimitInCents.input as Long?
+            )
             stateFlow().update {
                 it.copy(
                     monthlySpendingLimitInCents = InputUiState(
@@ -69,10 +85,10 @@
                             input = (dailyInput.input as Long?).orZero,
                             errorMessage = resourceProvider.getDailyLimitMessage(
                                 dailyInput.error,
-                                limitsState.dailySpendingLimitInCents
+                                dailyCeilingInCents
                             ),
                             hintUnderline = resourceProvider.getDailyLimitText(
-                                limitsState.dailySpendingLimitInCents
+                                dailyCeilingInCents
                             )
                         )
                     },
@@ -104,11 +120,15 @@
         // Nothing is saved and the flow does not advance unless ATM access is available.
         if (state.isAtmAccessAvailable()) {
             viewModel.trackCalleRo()
-            // Entered limits pass through as possibly null, while the view model's allowed limits
-            // become 0 when missing.
+            val monthlyInputInCents = state.userInputMonthlySpendingLimitInCents.input as Long?
+            // Entered limits may be null, and the daily one is capped by the monthly one. The view
+            // model's allowed limits are not capped and become 0 when missing.
             issueCardSharedViewModel.setLimits(
-                monthlySpentLimitInCents = state.userInputMonthlySpendingLimitInCents.input as Long?,
-                dailySpentLimitInCents = state.userInputDailySpendingLimitInCents?.input as Long?,
+                monthlySpentLimitInCents = monthlyInputInCents,
+                dailySpentLimitInCents = capByMonthlyInput(
+                    limitInCents = state.userInputDailySpendingLimitInCents?.input as Long?,
+                    monthlyInputInCents = monthlyInputInCents
+                ),
                 atmAccess = state.userInputAtmAccess,
                 monthlySpendLimitInCents = state.monthlySpendingLimitInCents.orZero,
                 dailySpendLimitInCents = state.dailySpendingLimitInCents.orZero
